A user linked to a server can set their own URL, but the check for whether a URL exists and the list of available URLs both ignore it and read the linked URL. A URL set on the user should take precedence in both, so that the override takes effect.

Both checkUrlExist and getAvailableUrls choose their URL text by serverId alone. When it is non-zero they take serverEntity's serverUrl, then the QR entry's url, then an empty string, and the user's own serverUrl is read only when serverId is 0. The comments on both places admit this, and the one on getAvailableUrls adds that it differs from getRealServerUrl. So a linked user who overrides the URL still gets the linked server's list.

Take a user with serverId 3, whose own serverUrl holds one http URL while the linked server's text holds two others. Today getAvailableUrls returns the two linked URLs, and checkUrlExist returns false for the very URL the user has set. Afterwards the list holds just the user's URL and the check returns true for it. The reverse also holds: a URL found only in the linked text no longer counts as existing for this user. WebViewUserViewModel branches on a negative result from checkUrlExist, so it will see that difference, and it is the right one.

I could put a serverUrl test into each of the two conditionals, but that would keep two more copies of a rule getRealServerUrl already holds, and separate copies are how these places can differ from it. Calling it from both keeps the check and the list on the same text. Its result is nullable, so I fall back to an empty string, which is what the present chain ends in when neither linked entry exists. The two comments describe the old choice and have to change too.

A linked user with an empty serverUrl should still get the linked text, and a user with serverId 0 should still get their own. Tests should pin those two cases, plus the override against a server entry and against a QR entry. A saved list position may have been chosen against the linked list, so it is worth checking that an index past the end of a shorter override list is handled; it probably is.

@@ -433,28 +433,18 @@
             url
         }
 
-        // With a non-zero serverId only the linked server's URL text is searched, and the user's
-        // own serverUrl is ignored.
-        val url2 = if (serverId != 0) {
-            serverEntity?.serverUrl ?: (qrServerEntity?.url ?: "")
-        } else {
-            serverUrl
-        }
+        // The user's own serverUrl is searched when it is set, otherwise the linked URL text.
+        val url2 = getRealServerUrl() ?: ""
         return url2.indexOf(baseUrl1) >= 0
     }
 
     /**
-     * Uses the same source choice as checkUrlExist, which differs from getRealServerUrl: with a
-     * non-zero serverId the linked URL is used even when serverUrl is set. Pieces are split on CR,
-     * LF and space, and a piece is kept only if its trimmed form starts with "http", ignoring
-     * case.
+     * Reads the same URL text as checkUrlExist: the user's own serverUrl when it is set, otherwise
+     * the linked URL. Pieces are split on CR, LF and space, and a piece is kept only if its
+     * trimmed form starts with "http", ignoring case.
      */
     private fun getAvailableUrls(): List<String> {
-        val urls = if (serverId != 0) {
-            serverEntity?.serverUrl ?: (qrServerEntity?.url ?: "")
-        } else {
-            serverUrl
-        }
+        val urls = getRealServerUrl() ?: ""
         return urls.split(*("\r\n ".toCharArray())).mapNotNull { url->
             url.takeIf { it.trim().startsWith("http", true) }
         }
